The clear button in the search field shows a close icon while there is text and a search icon while the field is empty, but it always announces "Clear". With an empty field, a screen reader user hears "Clear" for what is visibly a magnifier glyph. The description should follow the icon actually on screen: "Clear" with the close icon and "Search" with the search icon. Both must come from the same reading of the shared text state so they cannot disagree. Behaviour for sighted users, the icons themselves and their one-time building should stay as they are.

Today `m0` reads `hasText.getValue()` once, inside the branch that emits. If it is true it takes the close vector from the static `e0_2.x` and builds it on first use. If it is false it does the same with the search vector in `e0.c_2.B`. Both branches then end at the same call, `i1_2.b(icon, "Clear", 0L, composerImpl, 48, 12)`. The comment just above that call says it openly: the same "Clear" description is passed in both cases. The glyph depends on state and the spoken label does not. That is the whole defect.

Take two examples. With `hasText` holding true, the current lines pick the close vector and pass "Clear", which is correct. With `hasText` holding false, they pick the "Filled.Search" vector and still pass "Clear". An accessibility service then reads out an action word for an icon that shows a magnifier. After the change, the true case gives the close vector with "Clear", exactly as now. The false case gives the search vector with "Search".

The smallest fix would be a second local assigned inside each branch. I also want the decision and the emission to read as one short step. At the moment they are split by about sixty lines of path commands, so the reader has to scroll past both vector definitions to see what gets emitted. That distance is why the mismatch was easy to miss. I therefore reshape the else branch of `m0`. It reads `hasText` once into a local `showClear`, asks for the vector for that state, picks the matching description string, and calls `i1_2.b`. Icon and description then come from one boolean in three adjacent lines, and a future third state or new label cannot drift apart from its glyph unnoticed.

The building code moves into a private static nested holder with a single static method that takes the boolean and returns the vector. I do not split it into two methods, one per icon. A single method keeps the existing `if`/`else` on the state with both build-on-first-use blocks inside it. Those blocks keep their current nesting depth, their caching into `e0_2.x` and `e0.c_2.B`, and their exact sequence of path commands. Keeping them as they are matters. The coordinates and the order of `a`, `b`, `c`, `d` calls on `f1.d_2` define the glyphs, and rewriting them is a risk with no benefit. The method does not touch the composer, so choosing a vector is plain static code. The callback keeps only the composer handling.

The descriptions become two private constants on the class, "Clear" and "Search", each with a short comment on when it is spoken. "Clear" keeps its exact text, so nothing that currently finds the button by its label while text is present changes. "Search" is new and appears only in the empty state. I choose a label over passing nothing for the empty state because the slot still renders inside a clickable element created by the caller. A labelled glyph is more useful there than an unlabelled one.

The rest of the call to `i1_2.b` stays exactly as it is: `0L`, `composerImpl`, `48` and `12`. I am deliberately not changing those integers. Whatever `48` asserts about the second argument, the description never changes on its own. It flips only when the icon flips, because both derive from `showClear` within the same invocation. So any state in which the vector is unchanged also has an unchanged description.

The guard at the top of `m0` is untouched. Masking the change bits with 11, comparing with 2 and checking `composerImpl.q()` still leads to `composerImpl.x()` with nothing chosen or emitted. Every other combination goes through the new three-step path. `m0` still returns `Unit.INSTANCE` on both paths, and the constructor and the public `hasText` field keep their shape. The one construction site builds the class with the holder that its query listener writes, wrapped by `c0.g_2.k` and passed into `h1_2.a` as the slot. It keeps compiling and keeps receiving a two-argument lambda.

Moving the builders into a nested class does not change their caching. The static fields `e0_2.x` and `e0.c_2.B` are still read first and written right after `d()` produces the vector. A second call for the same state from any `ClearIconContent` instance still returns the identical object without rebuilding. I adjust the comment on the close branch so it says later calls to the holder's method, from any instance of the callback, reuse the object. The comment on the search branch is still accurate and stays. The unused `closeFillType` and `searchFillType` locals travel along unchanged; removing them is not part of this work.

Several comments become false and need mending. The file header says each call picks one of two vector icons and says nothing about labels, so it now describes the two states with their labels and mentions where the building lives. The Javadoc on `hasText` says the icon reflects the holder's value, and now the description does too. The one-line comment above `m0` gains the two labels. The comment above the old emit call disappears with that call. Its replacement next to `showClear` explains why the label and glyph are taken from one reading.

There are a few edge cases. The holder returns a `Boolean`, and it was unboxed inside the `if` condition before; it is now unboxed into `showClear` at the same point, so a null value fails the same way as before. No new imports are needed. The nested class uses `e0_2`, `m1_2`, `q0_2` and `java.util.List`, which the file already imports, and it refers to `e0.c_2` and the `f1` types fully qualified as the current code does. The nested class gets a private constructor so it cannot be instantiated, matching its role as a static holder.

A test should compose the slot with the holder set to true and assert that the emitted icon node carries the close vector named "Filled.Close" and the description "Clear". It should then flip the holder to false, recompose, and assert the "Filled.Search" vector with "Search". That second assertion is the one that fails against the current lines. A second pass for each state should show that the vector object is identical to the first, which pins the caching. A check that the skip branch still emits nothing when the change bits and `q()` say so would guard the untouched guard.

Nothing outside this class needs to change. The caller still builds the slot with its holder and passes it into `h1_2.a`. Users who rely only on sight see the same icons at the same times. Users of a screen reader now hear "Search" instead of "Clear" while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon slot of the search field's clear button as a two-argument callback that takes
- * a composer and change bits. Each call reads the shared hasText holder and picks one of two
- * vector icons. The chosen vector is built on first use into a static field and reused afterwards.
+ * a composer and change bits. Each call reads the shared hasText holder once and picks one of two
+ * states: a close icon described as "Clear", or a search icon described as "Search". The chosen
+ * vector is built on first use into a static field and reused afterwards; the building lives in
+ * the nested Vectors holder so that the callback itself only decides and emits.
  * SearchFieldKt creates it with the same holder that its query listener writes, so the icon
  * follows the value computed from each new text.
  */
@@ -22,17 +24,24 @@
 
 public final class ClearIconContent extends Lambda implements ll.p_2 {
     /**
-     * Read on every call rather than copied at construction, so the icon reflects the holder's
-     * current value.
+     * Read on every call rather than copied at construction, so the icon and its description
+     * reflect the holder's current value.
      */
     public final k1_2<Boolean> hasText;
+
+    /** Spoken for the close icon, which is shown while the field holds text. */
+    private static final String CLEAR_DESCRIPTION = "Clear";
+
+    /** Spoken for the search icon, which is shown while the field is empty. */
+    private static final String SEARCH_DESCRIPTION = "Search";
 
     public ClearIconContent(k1_2<Boolean> hasText) {
         super(2);
         this.hasText = hasText;
     }
 
-    // Shows a close icon while there is text, otherwise a search icon; both vectors are built once and cached.
+    // Shows a close icon labelled "Clear" while there is text, otherwise a search icon labelled
+    // "Search"; both vectors are built once and cached by Vectors.
     @Override
     public final Object m0(Object p1, Object p2) {
         l0.i composerImpl = (l0.i) p1;
@@ -42,12 +51,32 @@
         if ((((Number) p2).intValue() & 11) == 2 && composerImpl.q()) {
             composerImpl.x();
         } else {
+            boolean showClear = hasText.getValue();
+            // The vector and its description are picked from the same reading of hasText, so
+            // the announced label always matches the glyph on screen.
+            f1.c_2 icon = Vectors.forState(showClear);
+            String description = showClear ? CLEAR_DESCRIPTION : SEARCH_DESCRIPTION;
+            i1_2.b(icon, description, 0L, composerImpl, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds and caches the two vectors. Kept apart from the composable callback so that choosing
+     * the glyph does not touch the composer; forState returns the cached vector for the state,
+     * building it on first use.
+     */
+    private static final class Vectors {
+        private Vectors() {
+        }
+
+        static f1.c_2 forState(boolean showClear) {
             f1.c_2 icon;
-            if (hasText.getValue()) {
+            if (showClear) {
                 icon = e0_2.x;
                 // While the static e0_2.x is null, the vector is built below and stored back into
-                // it; once it is set, later calls from any instance reuse that object instead of
-                // rebuilding.
+                // it; once it is set, later calls to forState, from any ClearIconContent
+                // instance, reuse that object instead of rebuilding.
                 if (icon == null) {
                     f1.c_2.a_2 closeBuilder = new f1.c_2.a_2("Filled.Close");
                     int closeFillType = f1.n_2.a;
@@ -107,10 +136,8 @@
                     e0.c_2.B = icon;
                 }
             }
-            // icon holds whichever cached or newly built vector was picked; the same "Clear"
-            // description is passed in both cases.
-            i1_2.b(icon, "Clear", 0L, composerImpl, 48, 12);
+            // icon holds whichever cached or newly built vector was picked for the state.
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 }
